GComboBoxWithLabel: let the program select an item, and make setValueList reject mismatched arrays

The widget reacts to user selections, but the program has no supported way to select an item. There is no way to choose whether that selection sends the widget's event. The program also cannot look at the items it holds. Code that needs this reaches into the Swing combo box and bypasses the modified indicator and the tooltip update.

The program should be able to:
- select an item by its value or by its text;
- choose whether the selection sends the same event a user selection sends;
- learn whether the value or text was found;
- read how many items there are and each item's value and text.

Replacing the list with a value array and a label array of different lengths should be refused at once. Today it fails later in an obscure way.

Today the widget has one entry point for a selection, the ItemListener on the inner JComboBox. When the user picks an item and `m_updating` is false, the listener refreshes the combo box tooltip, refreshes the modified indicator on the label and calls `processGEvent` with the widget as source. Every program-driven change goes through the private `select(int)`. It sets `m_updating` around `setSelectedIndex`, so no event is ever sent. It is reached only from `setValueList`, `read` and `clear`. The public surface for a running program is `getValue` and `getSelectedItem` for reading, `setValueList` for replacing items, and `setTooltipsList`. Apart from `setValueList`, `read` and `clear`, nothing public changes the selection.

That gap already shows in how the class is driven elsewhere. Code that wants to change the selection fetches sub-component 1, casts its Swing component to a JComboBox and calls `setSelectedIndex`. This works only because the listener happens to fire. The code depends on the private layout of the widget, on position 1 being the combo box, and on a raw Swing type. It also cannot select without sending the event, and it cannot select by the integer value that is the whole point of the widget. When values are not plain indexes, as after `setValueList` with custom values, the caller must find the index itself.

So I want two public selection methods, one by value and one by item text, each taking a flag that says whether to send the event. I name them `selectValue` and `selectItem` rather than `setValue`/`setSelectedItem`. The widget sits in a container hierarchy I cannot fully check, and a generic `setValue` name risks clashing with something inherited. Each returns a boolean telling whether an item matched. This differs on purpose from the private `select`, which clears the selection when no item has the value. That behaviour suits `read` and `clear`, where an unknown value in the file really means "nothing valid selected". For a program call, silently dropping the selection because of a typo would be worse than leaving it alone and reporting false. So an unknown value or text leaves the current selection untouched.

Both public methods go through one private `selectIndex(int, boolean)`. It returns false for a negative index. If the index equals the current selected index, it does nothing and returns true. Otherwise it sets the index with `m_updating` raised, so the listener stays silent. It then calls `updateToolTip` and `updateIsModifiedIndicator` itself and, only if asked, `processGEvent(new GEvent(), this)`. Suppressing the listener and sending the event by hand keeps exactly one event per call. Letting the listener fire and deciding later would make the "no event" case need a second flag. Skipping the event when the index does not change mirrors the user side: JComboBox sends no SELECTED item event when the same item is chosen again, so the listener sends nothing then either. `processGEvent` is already called from the listener's `itemStateChanged`, which cannot throw checked exceptions, so calling it from a plain method needs no new throws clause.

Finding an index by value is the loop that now sits inline in `select`. I move it into `indexOfValue`, which returns the first index with that value or -1. `select` then calls `setSelectedIndex(indexOfValue(value))`, so its behaviour is unchanged: the first match wins and -1 clears the selection. `selectValue` uses the same helper, and a public `containsValue` is simply `indexOfValue(value) >= 0`. Finding an index by text walks the combo box items and compares with `text.equals(item)`, guarded by `text != null`. A null text finds nothing and returns false instead of throwing. I match the exact string, not ignoring case. One caller compares `getSelectedItem()` with `equalsIgnoreCase`, but selection by text should be as strict as the item texts are.

To use the list well, a program also needs to inspect it. So I add `getItemCount`, `getItemValue(int)` and `getItemText(int)`. The value comes from `m_values` and the text from `getItemAt` on the combo box. Both index getters check the bounds and throw IndexOutOfBoundsException naming the index. `getItemAt` would otherwise return null silently, and the array access would throw without saying which widget. `getItemCount` returns `m_values.length`, which is correct only if `m_values` and the model always have the same length.

Today that is not guaranteed, and that is the last part of the change. `setValueList` clones `values` and builds the model from `labels` without comparing their lengths. With `setValueList(0, {0, 1}, {"x", "y", "z"})` the combo box shows three items. When the user picks "z", the listener calls `updateIsModifiedIndicator`, which probably goes through `isModified` and `getValue`. `getValue` indexes `m_values[2]` and throws ArrayIndexOutOfBoundsException inside a Swing event. In the opposite case, with more values than labels, extra values can never be selected, and `getItemCount` would report a wrong count. I make `setValueList` throw IllegalArgumentException, naming both lengths, before it touches `m_updating`, `m_values` or the model. A rejected call then leaves the widget exactly as it was. The javadoc gets a matching @throws line. The constructor builds its index array from `items.length`, so it always passes equal lengths and cannot hit the new check. Callers that build value and label arrays side by side keep working.

A worked example. Items are "a", "b", "c" with default values 0, 1, 2, and index 0 is selected. Today a program cannot move to "c" without casting to JComboBox. With `selectValue(2, true)`, `indexOfValue` gives 2, which differs from 0. The index is set silently, the tooltip and indicator are refreshed, and one GEvent is sent. `getValue` then returns 2 and the call returns true. A second `selectValue(2, true)` finds the same index, sends nothing and still returns true. `selectValue(5, false)` returns false and index 0 stays selected, while the private `select(5)` would have set index -1 and made `getValue` return -1. `selectItem("b", false)` selects index 1 with no event and returns true.

The class javadoc describes how events work, so it should say that the program can now select by value or text and choose whether that selection sends the same event. The private `select` comment, "Select the item of a value, or none if no item has it. No event is sent.", stays true after the refactor.

I leave the tooltips alone. `setTooltipsList` keeps its own array, and `getToolTip` already guards against indexes beyond it. `updateToolTip` is called from `selectIndex` after every real change, so a program selection shows the right tooltip just as a user selection does. I also do not change `read`, `write` or `clear`. The stored integer format stays the same, and so does clearing the selection on an unknown stored value.

Tests should pin down several things:
- `selectValue` and `selectItem` return true and move the selection for known entries.
- They return false and keep the selection for unknown ones, including a null text.
- Exactly one event arrives with the flag true and a real change.
- No event arrives with the flag false or when the selection does not change.
- After a program selection that differs from the saved value, `isModified` is true and the label indicator is on.
- `getItemValue` and `getItemText` reflect custom values after `setValueList` and throw for -1 and for `getItemCount()`.
- `setValueList` with mismatched arrays throws and leaves the previous items, values and selection in place.

@@ -23,7 +23,8 @@
 
 /**
  * A label and a combo box. Each item has an integer value, by default its index; the value of the component is the
- * value of the selected item. A selection by the user sends an event.
+ * value of the selected item. A selection by the user sends an event. The program can also select an item by its
+ * value or by its text, and choose whether that selection sends the same event.
  */
 public class GComboBoxWithLabel extends GContainer implements GDisplay, GReadWrite, GClear {
 
@@ -160,10 +161,86 @@
   }
 
   /**
+   * @return the number of items
+   */
+  public int getItemCount() {
+    return m_values.length;
+  }
+
+  /**
+   * @param index
+   *        index of an item
+   * @return the value of the item at this index
+   * @throws IndexOutOfBoundsException
+   *         if no item has this index
+   */
+  public int getItemValue(final int index) {
+    if (index < 0 || index >= m_values.length) {
+      throw new IndexOutOfBoundsException("Invalid item index " + index);
+    }
+    return m_values[index];
+  }
+
+  /**
+   * @param index
+   *        index of an item
+   * @return the text of the item at this index
+   * @throws IndexOutOfBoundsException
+   *         if no item has this index
+   */
+  public String getItemText(final int index) {
+    if (index < 0 || index >= m_values.length) {
+      throw new IndexOutOfBoundsException("Invalid item index " + index);
+    }
+    return m_comboBox.m_comboBox.getItemAt(index);
+  }
+
+  /**
+   * @param value
+   *        value to look for
+   * @return {@code true} if an item has this value
+   */
+  public boolean containsValue(final int value) {
+    return indexOfValue(value) >= 0;
+  }
+
+  /**
    * @return the text of the selected item, {@code null} if none is selected
    */
   public String getSelectedItem() {
     return (String) m_comboBox.m_comboBox.getSelectedItem();
+  }
+
+  /**
+   * Select the first item of a value. If no item has this value, the selection is left as it is.
+   *
+   * @param value
+   *        value of the item to select
+   * @param sendEvent
+   *        {@code true} to send the same event as a selection by the user, if the selection changes
+   * @return {@code true} if an item has this value
+   */
+  public boolean selectValue(final int value, final boolean sendEvent) {
+    return selectIndex(indexOfValue(value), sendEvent);
+  }
+
+  /**
+   * Select the first item of a text. If no item has this text, the selection is left as it is.
+   *
+   * @param text
+   *        text of the item to select
+   * @param sendEvent
+   *        {@code true} to send the same event as a selection by the user, if the selection changes
+   * @return {@code true} if an item has this text
+   */
+  public boolean selectItem(final String text, final boolean sendEvent) {
+    int index = -1;
+    for (int i = 0; i < m_comboBox.m_comboBox.getItemCount() && index < 0; i++) {
+      if (text != null && text.equals(m_comboBox.m_comboBox.getItemAt(i))) {
+        index = i;
+      }
+    }
+    return selectIndex(index, sendEvent);
   }
 
   /**
@@ -175,8 +252,13 @@
    *        value of each item
    * @param labels
    *        text of each item
+   * @throws IllegalArgumentException
+   *         if the two arrays do not have the same length
    */
   public void setValueList(final int selectedValue, final int[] values, final String[] labels) {
+    if (values.length != labels.length) {
+      throw new IllegalArgumentException(values.length + " values for " + labels.length + " items");
+    }
     m_updating = true;
     try {
       m_values = values.clone();
@@ -210,19 +292,51 @@
    * Select the item of a value, or none if no item has it. No event is sent.
    */
   private void select(final int value) {
+    m_updating = true;
+    try {
+      m_comboBox.m_comboBox.setSelectedIndex(indexOfValue(value));
+    } finally {
+      m_updating = false;
+    }
+    updateToolTip();
+  }
+
+  /**
+   * @return the index of the first item of a value, -1 if no item has it
+   */
+  private int indexOfValue(final int value) {
     int index = -1;
     for (int i = 0; i < m_values.length && index < 0; i++) {
       if (m_values[i] == value) {
         index = i;
       }
     }
-    m_updating = true;
-    try {
-      m_comboBox.m_comboBox.setSelectedIndex(index);
-    } finally {
-      m_updating = false;
-    }
-    updateToolTip();
+    return index;
+  }
+
+  /**
+   * Select the item at an index, sending the event only if asked and if the selection changes.
+   *
+   * @return {@code false} if the index is negative, the selection being left as it is
+   */
+  private boolean selectIndex(final int index, final boolean sendEvent) {
+    if (index < 0) {
+      return false;
+    }
+    if (index != m_comboBox.m_comboBox.getSelectedIndex()) {
+      m_updating = true;
+      try {
+        m_comboBox.m_comboBox.setSelectedIndex(index);
+      } finally {
+        m_updating = false;
+      }
+      updateToolTip();
+      updateIsModifiedIndicator();
+      if (sendEvent) {
+        processGEvent(new GEvent(), this);
+      }
+    }
+    return true;
   }
 
   @Override
